Every filter item for a "#" field is typed by walking a long chain of class comparisons. Wrapper and primitive forms are each tested separately, and String is checked only after every numeric, boolean and date type. Grids build one item per column, and per entity for multi-entity filters, so this runs often. Typing should take a single dispatch on the attribute class, with every resulting item unchanged.

For a name containing "#", the 3-argument resolveFilterItem compares attributeClass by identity against Integer, int, Short, short, Long, long, Float, float, Double, double, BigDecimal, Boolean, boolean and Date before it reaches String. A plain String attribute therefore costs fifteen comparisons. A domain object or a collection costs all fifteen before the isAssignableFrom checks even start. Each supported type adds to this cost, and the code runs for every column filter. A multi-entity filter also builds a fresh DefaultHibernateFilterItem per entity and calls afterPropertiesSet on each one.

I want one dispatch instead of a linear scan. A switch on attributeClass.getName() does this without new fields, imports or static setup, and it keeps the logic where it is now. The wrapper and primitive names share a case, so "java.lang.Integer" and "int" both land on IntegerFilterItem, and so on for the other pairs. Case labels must be constants, so the names appear as literals rather than Integer.class.getName(). An identity map from Class to a kind enum would keep exact class identity. It would also need an enum, a static block with fifteen entries and two imports, which is much more code for the same dispatch. The subtype checks for IMultilanguageString, IDomainObject and Collection cannot be expressed as a lookup. They stay as they are, reached through the switch's default.

The results must not change. The Long and Date cases still test rangeFilter and build RangeLongFilterItem or RangeDateFilterItem, with the filter cast to IRangePropertyDataSourceFilter. Otherwise they build LongFilterItem or DateFilterItem, and the two existing comments on that cast move along with them. Matching on the name means a type with the same name from another class loader would now match, whereas identity would not. In practice no such type exists for these JDK classes. Subclasses such as java.sql.Timestamp failed the identity test before and fail the name test now, so they still fall through to the subtype checks and finally to null. The BigDecimal and Date imports become unreferenced in this method, but I leave them alone. A null attributeClass under a "#" name used to throw NullPointerException from isAssignableFrom and now throws it from getName. The exception type is the same, only earlier. Names without "#" never reach the switch.

Two examples. For "customer#name" with String.class, the current code fails fourteen comparisons and then returns a StringFilterItem. The new code jumps straight to the "java.lang.String" case and returns the same StringFilterItem. For "customer#created" with Date.class and rangeFilter true, both versions return a RangeDateFilterItem. Only the route differs: one switch case instead of thirteen failed comparisons first.

A test should go through every supported class, both wrapper and primitive, under a "#" name with rangeFilter false and true. It should assert the concrete item type for each. It should also check that a domain class, a collection and an unmatched type such as Object still give StringFilterItem, the collection-dependent item, and null.

@@ -71,36 +71,39 @@
             // even for a numeric attribute.
             return new StringFilterItem<>(fieldName, caption, propertyHibernateDataSourceFilter);
         } else {
-            if (attributeClass == Integer.class || attributeClass == int.class) {
-                return new IntegerFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Short.class || attributeClass == short.class) {
-                return new ShortFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Long.class || attributeClass == long.class) {
-                // The cast assumes the factory returns a range-capable filter whenever rangeFilter
-                // is true.
-                return rangeFilter ? new RangeLongFilterItem(fieldName, caption, (IRangePropertyDataSourceFilter) propertyHibernateDataSourceFilter) : new LongFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Float.class || attributeClass == float.class) {
-                return new FloatFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Double.class || attributeClass == double.class) {
-                return new DoubleFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == BigDecimal.class) {
-                return new BigDecimalFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Boolean.class || attributeClass == boolean.class) {
-                return new BooleanFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == Date.class) {
-                // Same rule as for Long: with rangeFilter true a RangeDateFilterItem is built with
-                // the filter cast to its range interface.
-                return rangeFilter ? new RangeDateFilterItem(fieldName, caption, (IRangePropertyDataSourceFilter) propertyHibernateDataSourceFilter) : new DateFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
-            }
-            if (attributeClass == String.class) {
-                return new StringFilterItem<>(fieldName, caption, propertyHibernateDataSourceFilter);
+            // One dispatch on the class name instead of a chain of identity comparisons; the
+            // wrapper and primitive names of a type share a case.
+            switch (attributeClass.getName()) {
+                case "java.lang.Integer":
+                case "int":
+                    return new IntegerFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.Short":
+                case "short":
+                    return new ShortFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.Long":
+                case "long":
+                    // The cast assumes the factory returns a range-capable filter whenever rangeFilter
+                    // is true.
+                    return rangeFilter ? new RangeLongFilterItem(fieldName, caption, (IRangePropertyDataSourceFilter) propertyHibernateDataSourceFilter) : new LongFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.Float":
+                case "float":
+                    return new FloatFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.Double":
+                case "double":
+                    return new DoubleFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.math.BigDecimal":
+                    return new BigDecimalFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.Boolean":
+                case "boolean":
+                    return new BooleanFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.util.Date":
+                    // Same rule as for Long: with rangeFilter true a RangeDateFilterItem is built with
+                    // the filter cast to its range interface.
+                    return rangeFilter ? new RangeDateFilterItem(fieldName, caption, (IRangePropertyDataSourceFilter) propertyHibernateDataSourceFilter) : new DateFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
+                case "java.lang.String":
+                    return new StringFilterItem<>(fieldName, caption, propertyHibernateDataSourceFilter);
+                default:
+                    break;
             }
             if (IMultilanguageString.class.isAssignableFrom(attributeClass)) {
                 return new MultilanguageStringFilterItem(fieldName, caption, propertyHibernateDataSourceFilter);
